onReceiveLocation is harder to read than its job needs. It reads six address fields (full address, country, province, street, area code, town) that are never logged or used. Its two real rules are buried in the branches: the five-second weather throttle and the way the place label is built. The throttle check is written as an if/else with the request nested inside. I want the handler to read as a short sequence of its real decisions, with the throttle rule and the label rule each stated once. The log line, the label text, the five-second boundary and the dropped-fix behaviour must all stay exactly as they are.

The handler stops location updates, reads a long list of fields from the BDLocation, logs a subset of them, drops the fix when both city and district are empty, and otherwise asks the owner for weather unless the last OTA time is too recent. Of the locals it declares, addr, country, province, street, citycode and township go nowhere. They are not in the log message, not in the emptiness check and not in the LocationManagerBean. They make the method look as if it depends on the whole address when it only needs latitude, longitude, radius, coordinate type, error code, altitude, city and district.

The decision logic has a similar problem. The throttle is the expression System.currentTimeMillis() - owner.lastOtaTime > 5 * 1000, with the request inside the true branch and the "less than five seconds" log in the else. The rule that matters is "skip when five seconds or less have passed", and it has to be read backwards out of that branch. The label is built inline as city + " " + district. Its odd consequence, that a missing part becomes the text null, is explained in a comment sitting above the emptiness check rather than next to where the label is made.

My plan is to delete the six dead reads and keep every local that feeds the log or the request, in the same order. The BDLocation getters are probably plain accessors with no side effects, so dropping calls whose results are discarded should change nothing. The LogUtils.e call keeps its exact concatenation, so the log text is identical.

I also want to pull the throttle test into a small private method that answers the positive question: are we still within the window? It returns System.currentTimeMillis() - owner.lastOtaTime <= WEATHER_THROTTLE_MS, with the constant set to 5 * 1000. This is the exact negation of the old > 5 * 1000 test, so the boundary does not move. The handler then logs the same message and returns early when throttled, and otherwise calls owner.fetchWeather with a freshly built LocationManagerBean. That matches the shape of the emptiness check just above it, which already uses log-and-return. I also considered keeping the if/else and only naming the constant, but that leaves the request nested under a condition phrased the opposite way from its comment.

The label goes into a static placeLabel(city, district) that still returns city + " " + district. Java string concatenation turns a null operand into "null", so the documented behaviour is preserved on purpose. Fixing it would be a behaviour change, and whatever shows the label may already expect it. The explanatory comment with the Paris example moves onto placeLabel. The comment above the emptiness check shrinks to say that a fix is dropped only when both parts are empty and to point at placeLabel for the one-part case, so neither comment becomes false. The Chinese throttle comment stays above the check. The header comment remains accurate as written.

Two examples. If currentTimeMillis minus lastOtaTime is exactly 5000, the old test 5000 > 5000 is false, so no request is made and the throttle message is logged. The new test 5000 <= 5000 is true, which logs the same message and returns. At 5001 both versions request weather. With city "Paris" and district null, both versions log the same line, pass the emptiness check, and send the label "Paris null". With both city and district null, both versions log "地址信息为空" and return after having already called stopLocation.

Nothing outside the class changes. BleEventManager still constructs LocationCallback(this) and registers it, the public owner field and the constructor are untouched, and fetchWeather receives a LocationManagerBean built from the same three values. The new members are private, so no caller can come to rely on them.

A test with a fake owner should pin down the throttle boundary: lastOtaTime set so the gap is 5000 ms means no fetch, and 5001 ms means one fetch. It should also check that a fix with only a city yields the label "city null". Finally, it should check that stopLocation is called even when the fix is dropped for having no city and no district.

@@ -17,6 +17,8 @@
 
     public final BleEventManager owner;
 
+    private static final long WEATHER_THROTTLE_MS = 5 * 1000;
+
     public LocationCallback(BleEventManager owner) {
         this.owner = owner;
     }
@@ -33,14 +35,8 @@
         String coorType = bdLocation.getCoorType();//经纬度坐标类型
 
         int errorCode = bdLocation.getLocType(); //错误返回码
-        String addr = bdLocation.getAddrStr();//详细地址信息
-        String country = bdLocation.getCountry();//国家名称
-        String province = bdLocation.getProvince();//省名称
         String city = bdLocation.getCity();//市名称
         String district = bdLocation.getDistrict();//区县名称
-        String street = bdLocation.getStreet();//街道信息
-        String citycode = bdLocation.getAdCode();//城区代码
-        String township = bdLocation.getTown();//城镇信息
         double altitude = bdLocation.getAltitude();//海拔高度
 
         LogUtils.e("纬度信息==" + latitude + "==经度信息==" + longitude + "==定位精度==" + radius +
@@ -51,19 +47,28 @@
                 "===altitude===" + altitude
         );
 
-        // A fix is dropped only when both are empty. With just one present, the label contains the
-        // text null; for example, city Paris with a null district gives "Paris null".
+        // A fix is dropped only when both are empty; with just one present, see placeLabel.
         if (TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
             LogUtils.e("地址信息为空");
             return;
         }
 
         // 5秒钟内不重复请求天气
-        if (System.currentTimeMillis() - owner.lastOtaTime > 5 * 1000) {
-            LocationManagerBean bean = new LocationManagerBean(latitude, longitude, city + " " + district);
-            owner.fetchWeather(bean);
-        } else {
+        if (isWithinWeatherThrottle()) {
             LogUtils.e("小于5秒钟 不重复请求天气");
+            return;
         }
+        owner.fetchWeather(new LocationManagerBean(latitude, longitude, placeLabel(city, district)));
+    }
+
+    // True when five seconds or less have passed since owner.lastOtaTime; no weather is requested then.
+    private boolean isWithinWeatherThrottle() {
+        return System.currentTimeMillis() - owner.lastOtaTime <= WEATHER_THROTTLE_MS;
+    }
+
+    // The city and the district joined by a space. A missing part is written as the text null;
+    // for example, city Paris with a null district gives "Paris null".
+    private static String placeLabel(String city, String district) {
+        return city + " " + district;
     }
 }
